The bank account grid breaks when the account list changes while someone is paging through it. If accounts are removed so that the current page no longer exists, the next page change slices the list out of range and fails with an uncaught error. Any failed page change also leaves the grid empty, with no message. The grid should always show a real page of the current data, falling back to the last page that still has rows. A failed page change should keep the rows already shown, keep the pager on that page, and show the usual error message.

The composer keeps three fields that drive the paging: offset, limit and countOrganizationAccount. search reads the whole account list, counts it, sets up the Paging and shows the first slice. Afterwards every onPaging event goes through OnPagingEventListener. The listener writes pageNo * limit into offset and calls refreshModel. refreshModel clears the bound model, fetches the whole list again, takes its size as the new count and slices from offset.

The weak point is the slicing rule. When offset plus limit is below the count, it takes list.subList(offset, offset+limit). Otherwise it takes list.subList(offset, countOrganizationAccount). That is only correct while offset stays at or below the freshly read count. The code never checks this. The offset comes from the page the user clicked, and the pager's page count reflects the previous total. The count comes from a new fetch. If accounts have been removed in the meantime, offset can lie past the end of the list.

Take limit 10 and 25 accounts, with the user on page 1 and then clicking page 2. If six accounts are removed before that click, refreshModel(20) reads a list of 19. 20 + 10 is not below 19, so the code calls subList(20, 19). For an ordinary list that throws, probably an IllegalArgumentException because fromIndex is greater than toIndex. This is not a BusinessException, so refreshModel's catch does not take it, and it escapes the event handler. By then modelList.clear() has already run on the model bound to the grid, so the grid is empty as well. If exactly 20 accounts remain, subList(20, 20) gives an empty page. Nothing throws, but the grid shows a page with no rows that the pager is probably about to drop.

The failure path is poor too. The in-code comment says it plainly: the model is cleared before the fetch, so a BusinessException from the service leaves the grid empty. The catch only logs. The user sees an empty grid with no explanation, while search shows the va.common.failed message for the same kind of failure. The listener has also already moved offset, and the pager has moved to the new page, so the state no longer matches what is on screen.

I want one routine that owns the load. It fetches the list once, computes a valid offset for the data just read, updates the pager, builds a fresh model and swaps it in only at the end. I call it loadPage. search and refreshModel both go through it. A second helper, clampOffset, works out the offset. A non-positive request, a non-positive limit or an empty list gives 0. An offset below the count is kept. Anything else goes to the start of the last page that has rows, which is (count - 1) / limit pages in. With 19 rows and limit 10 that is page 1, offset 10, and the grid shows rows 10 to 18. With 20 rows it is also page 1, offset 10, a full page of ten rows instead of an empty one. With 25 rows and a request for 20, nothing changes: offset 20 and rows 20 to 24, the same five rows the present code shows.

The slice itself becomes the end bound, min(offset + limit, count), and rows are added only when offset is below that bound. After the clamp this cannot go out of range. It also covers the empty list without a separate branch. Because setTotalSize alone does not say which page is active, loadPage also calls setActivePage(offset / limit) so the pager shows the page that was actually loaded. It does this only when limit is positive, to avoid dividing by zero.

A simpler route would be to widen refreshModel's catch to Exception, or to add an offset > count check inside the existing if/else. That would stop the crash. It would still show an empty grid, or a dead page, while the data still has rows to show, and the same slicing would stay copied in two places with slightly different comments. search and refreshModel already do the same work, so moving it into one place is the natural fix. It also removes the second identical getOrganizationBank call that search makes only to get a size it already has.

The order of assignments matters for the failure case. In loadPage the fetch is the first statement, and offset and countOrganizationAccount are written only after it returns. The model bound to the grid is replaced only when the new one is complete. For this to help, the listener must stop writing offset itself, so it now passes pageNo * limit straight to refreshModel. If loadPage throws a BusinessException, this.offset still names the page on screen. refreshModel's catch then logs as before, moves the pager back to this.offset / limit, and shows the same failed/error Messagebox that search uses. Exceptions other than BusinessException still propagate from refreshModel as they do today. Now, though, the slicing no longer produces one.

refreshModel keeps its package-private signature and int parameter. The parameter still shadows the field, so the catch reads this.offset explicitly. OnPagingEventListener keeps its name and stays public and final. search keeps its signature, and doAfterCompose still calls it once.

Inside search the order changes a little. The renderer is set, the limit is parsed from MAX_ROW_PER_PAGE, and page size, active page 0 and the detailed flag are set. Then loadPage(0) runs, and only after it do the listener and setParent happen. I place loadPage before the listener and the parenting on purpose. Today a failed fetch in search happens before the paging is wired up, and I keep that: on failure the Paging gets no listener and is not attached to divSearchResult. One difference remains. The limit is now parsed before the first fetch, so a bad MAX_ROW_PER_PAGE value raises its NumberFormatException even when the fetch would also have failed. Both paths end in an error, so I accept that. The separate paging.setTotalSize call in search goes away, since loadPage sets the total from the same fetch it slices.

The comments have to follow. The class comment describes refreshModel as slicing from offset; it should now say that the page falls back to the last page with rows and that a failed page change keeps the page already shown. The field comment says the listener shares the fields. Now offset and the count are written only in loadPage, after a successful fetch. The refreshModel comment that warns the grid stays empty on failure becomes false and is replaced.

The edge cases I check are these. An empty list gives offset 0, an empty model and active page 0. A null from the service is treated as an empty list, where today refreshModel calls list.size() before the null check and throws a NullPointerException. A request past the end with the count an exact multiple of limit, such as 20 rows, lands on the last full page. The first page behaves as before, with the same slice and pager settings.

A test should pin down these behaviours. With limit 10 and a service that returns 25 rows, then 19, a paging event for page 2 should end with rows 10 to 18 in the model and the pager on page 1, with no exception. With 20 rows after the change, the same event should give rows 10 to 19. With a service that throws a BusinessException on the second call, the model should still hold the rows of the earlier page, the pager should be back on that page, and the error message should be shown. A plain first load of 25 rows should still show rows 0 to 9 with a total size of 25.

@@ -2,9 +2,10 @@
  * Shows the bank accounts of the logged-in user's organization in a paged grid. doAfterCompose
  * looks up the services and takes the organization from the Spring Security principal, then search
  * sets up paging and shows the first page. The page size comes from system parameter
- * "MAX_ROW_PER_PAGE". Each paging event sets offset to page times limit, and refreshModel fetches
- * the full list again and shows the slice from offset. The back and next buttons lead to the
- * identity and PIC pages.
+ * "MAX_ROW_PER_PAGE". Each paging event asks for page times limit, and refreshModel fetches the
+ * full list again and shows the slice from there, falling back to the last page that still has
+ * rows when the list has shrunk. A failed page change keeps the page shown before. The back and
+ * next buttons lead to the identity and PIC pages.
  */
 package draritor.va.coregistration.controller;
 
@@ -46,8 +47,9 @@
   private Paging paging;
 
   /**
-   * search, the paging listener and refreshModel all share these three fields. limit is set only
-   * in search, and search runs before the paging listener is added.
+   * search and refreshModel share these three fields through loadPage, which sets offset and
+   * countOrganizationAccount only after a successful fetch. limit is set only in search, and
+   * search runs before the paging listener is added.
    */
   private int offset;
   private int limit;
@@ -89,44 +91,24 @@
 
   protected void search(){
     try{
-      List<OrganizationBank> list = new ArrayList<OrganizationBank>();
-
-      // The service is called with 0 and -1, and the result is sliced in memory. The count is the
-      // size of a second identical call.
-      list = organizationBankService.getOrganizationBank(organization, null, 0, -1);
-      countOrganizationAccount =  organizationBankService.getOrganizationBank(organization, null, 0, -1).size();
-
-      offset = 0;
-
-      // paging & search result
-      modelList = new ListModelList<OrganizationBank>();
+      // paging & search result. The rows are fetched by loadPage, which calls the service once
+      // with 0 and -1 and slices the result in memory.
       gridSearchResult.setRowRenderer(createGridRowRenderer());
 
       // The parameter value must parse as an int. A NumberFormatException is not a
       // BusinessException and is not caught here.
       limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
-      paging.setTotalSize(countOrganizationAccount);
       paging.setPageSize(limit);
 	  paging.setActivePage(0);
 	  paging.setDetailed(true);
+
+      // The first page is loaded before the paging is wired up, so a failed fetch leaves the
+      // paging without a listener and outside the result area.
+      loadPage(0);
+
       // The listener is added once per search call, and search runs once, from doAfterCompose.
       paging.addEventListener("onPaging", new OnPagingEventListener());
       paging.setParent(divSearchResult);
-
-      modelList = new ListModelList<OrganizationBank>();
-      if (list != null && list.size() >0) {
-        List<OrganizationBank> sublList = new ArrayList<OrganizationBank>();
-        // Slice example: with limit 10 and count 25, offset 0 gives subList(0, 10). Offset 20
-        // gives 30, which is not below 25, so subList(20, 25) returns the last 5 rows.
-        if((offset+limit)< countOrganizationAccount){
-          sublList = list.subList(offset, offset+limit);
-        }else{
-          sublList = list.subList(offset, countOrganizationAccount);
-        }
-        modelList.addAll(sublList);
-      }
-
-      gridSearchResult.setModel(modelList);
     }catch(BusinessException e){
       // Only BusinessException is caught and shown here; any other exception propagates to the
       // caller.
@@ -163,6 +145,54 @@
   }
 
   /**
+   * Fetches the bank accounts once, takes the count from that fetch and shows the page that
+   * starts at the requested offset. When the list has shrunk so that the offset lies at or past
+   * its end, the last page that still has rows is shown and the paging moves to it. Nothing is
+   * changed before the fetch succeeds, and the model bound to the grid is only replaced once the
+   * new page is complete.
+   */
+  private void loadPage(int requestedOffset) throws BusinessException {
+    List<OrganizationBank> list = organizationBankService.getOrganizationBank(organization, null, 0, -1);
+    if (list == null) {
+      list = new ArrayList<OrganizationBank>();
+    }
+    countOrganizationAccount = list.size();
+    offset = clampOffset(requestedOffset, countOrganizationAccount);
+
+    // reset total size and active page while setting the model
+    paging.setTotalSize(countOrganizationAccount);
+    if (limit > 0) {
+      paging.setActivePage(offset / limit);
+    }
+
+    // Slice example: with limit 10 and count 25, offset 20 gives subList(20, 25), the last 5
+    // rows. With count 19 the same request is clamped to offset 10 and gives subList(10, 19).
+    ListModelList<OrganizationBank> pageModel = new ListModelList<OrganizationBank>();
+    int end = Math.min(offset + limit, countOrganizationAccount);
+    if (offset < end) {
+      pageModel.addAll(list.subList(offset, end));
+    }
+
+    modelList = pageModel;
+    gridSearchResult.setModel(modelList);
+  }
+
+  /**
+   * Keeps an offset inside the list. An offset at or past the end moves to the start of the last
+   * page that has rows; an empty list, a non-positive offset or a non-positive limit gives 0.
+   */
+  private int clampOffset(int requestedOffset, int count) {
+    if (requestedOffset <= 0 || limit <= 0 || count == 0) {
+      return 0;
+    }
+    if (requestedOffset < count) {
+      return requestedOffset;
+    }
+    int lastPage = (count - 1) / limit;
+    return lastPage * limit;
+  }
+
+  /**
    * Turns a page change into a new offset and reloads the grid. Events of other types are ignored.
    */
   public final class OnPagingEventListener implements SerializableEventListener {
@@ -172,46 +202,30 @@
         PagingEvent pe = (PagingEvent) event;
         int pageNo = pe.getActivePage();
         // Pages are zero-based, so page 2 with limit 10 gives offset 20.
-        offset = pageNo * limit;
-        refreshModel(offset);
+        // The offset field itself only moves once the page has been loaded.
+        refreshModel(pageNo * limit);
       }
     }
   }
 	  /**
-	   * Re-fetches the whole list on each page change and takes its size as the new
-	   * countOrganizationAccount. The slice bounds rely on that count.
+	   * Re-fetches the whole list on each page change and shows the page at the given offset,
+	   * or the last page that still has rows when the list has shrunk below it. If the fetch
+	   * fails, the page shown before stays in the grid, the paging moves back to it and an
+	   * error message is shown.
 	   */
 	  void refreshModel(int offset){
 		  try {			  
-			  // This clears the model currently bound to the grid. If the fetch below throws a
-			  // BusinessException, the grid stays empty.
-			  modelList.clear();
-			  List<OrganizationBank> list = new ArrayList<OrganizationBank>();
-
-              list = organizationBankService.getOrganizationBank(organization, null, 0, -1);
-              countOrganizationAccount = list.size();
-			  
-			// reset total size while setting the model
-			paging.setTotalSize(countOrganizationAccount);
-			modelList = new ListModelList<OrganizationBank>();
-			if (list != null && list.size() >0) {
-				List<OrganizationBank> sublList = new ArrayList<OrganizationBank>();
-				
-				// Uses the same end-bound rule as search, but against the count just re-read, so
-				// the last page shrinks or grows with the data.
-				if((offset+limit)< countOrganizationAccount){
-					sublList = list.subList(offset, offset+limit);
-				}else{
-					sublList = list.subList(offset, countOrganizationAccount);
-				}
-				
-				modelList.addAll(sublList);
-			}
-				
-			gridSearchResult.setModel(modelList);
+			  // loadPage changes nothing before the fetch succeeds, so a BusinessException leaves
+			  // the current model bound to the grid.
+			  loadPage(offset);
 			
 		  } catch (BusinessException be) {
 			  logger.error(be);
+			  // The grid still shows the page at this.offset; move the paging back to it.
+			  if (limit > 0) {
+				  paging.setActivePage(this.offset / limit);
+			  }
+			  Messagebox.show(CommonFns.getLabel("va.common.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 		  }
 	}
 }
